The fire burst a firefly leaves where it lands is fixed: the scan radius is always 7.5 blocks and each candidate block is skipped 40% of the time. Whoever throws or spawns a projectile has no way to get a smaller or denser burst, or a hit that deals damage and sets the target alight without igniting any blocks. Each projectile should carry its own burst radius and ignite chance, with sensible limits. Projectiles that nobody configures must behave exactly as they do today, so the current item keeps working unchanged.

When a FireFly hits something, either hit handler ends up on the server calling fire(hitPos). That method hard-codes two things. The local radius is 7.5. Each point that survives the sphere test is skipped when this.field_5974.method_43057() returns less than 0.4. Together these two numbers decide how many blocks can catch fire. Neither can be changed from outside, so every firefly in the game produces the same burst. Nothing else in the class depends on those literals.

The item code creates the projectile with new FireFly(world, user), and the entity registration builds it through FireFly::new. Both paths go through the constructors, and none of them take burst parameters. The smallest surface that gives callers control is therefore two per-instance properties with defaults. They are set after construction, and fire() reads them instead of the literals. Adding constructor parameters would mean new overloads next to three that already exist, and the registered factory reference could not pass them anyway. Setters leave every current call site compiling and behaving as before.

The two properties are the radius and an ignite chance. I state the chance the way a caller thinks about it: the probability that a candidate block is considered for fire. The current code states it the other way round, as a skip below 0.4. Storing 0.6 and deriving the skip threshold as 1.0 - igniteChance keeps the comparison method_43057() < threshold in the same shape. For the default this works out to 1.0 - 0.6, which in double arithmetic is the same value as the literal 0.4, so the default threshold is unchanged. A draw of 0.39f is still skipped and a draw of 0.41f still goes on to the material and neighbour checks.

The order of evaluation inside the condition must stay as it is. The random draw comes first and consumes one value from field_5974 for every point inside the sphere. The material lookup and the six isNotFullCube calls only run for points that survive it. I only swap the constant for a local threshold, so the number of draws per burst for a given radius does not change.

Edge cases for the chance come from the float draw, which lies in [0, 1). A chance of 1.0 gives a threshold of 0.0, no draw is below that, and every point goes on to the block checks. A chance of 0.0 gives a threshold of 1.0, every draw is below it, and nothing ignites. Both ends behave sensibly, so the accepted range is the closed interval from 0 to 1. I reject anything outside it, and NaN, with an IllegalArgumentException. The check is written as !(value >= 0.0 && value <= 1.0) so that NaN fails it.

For the radius, the loops run from center minus radius to center plus radius in steps of one, with the strict < against radius * radius. With a radius of 0 the loops visit exactly one point, the center itself. Its squared distance of 0 is not below 0, so nothing is placed. A radius of zero therefore turns off block ignition without any extra branch. The entity path still deals its 3 damage and calls method_5639(30), because that happens in method_7454 before fire() is reached. I document this as the intended way to get a damaging firefly that does not touch blocks. Negative values and NaN are rejected.

The radius also needs an upper limit. The scan is cubic in the radius. At 7.5 there are 16 values per axis and 4096 candidate points. At 16 there are 33 values per axis and 35937 candidates, each of which may need a random draw, a block state lookup and up to six neighbour lookups. It all runs synchronously on the server tick of the impact. A caller passing 100 by mistake would stall the server, so I cap the radius at 16 and expose the cap as a public constant so callers can clamp against it. I also expose the two defaults as constants so callers and tests do not have to repeat 7.5 and 0.6.

Take an impact at (0.5, 64.5, 0.5). Today the loops cover x from -7.0 to 8.0, the same for z, and y from 57.0 to 72.0. The offset (6.5, 3.5, 0) has a squared distance of 54.5, below 56.25, so that point is a candidate and is skipped on draws under 0.4. After setFireRadius(3.0), x runs from -2.5 to 3.5 with 7 values per axis. The same offset is out of range, and (2.5, 1.5, 0) gives 6.25 + 2.25 = 8.5, below 9.0, so it is kept. With no setter calls the projectile walks exactly the 4096 points it walks now.

Where the properties are read matters. fire() only runs on the server, from the !field_9236 branches of the two hit handlers. The client status handler for byte 3 only spawns particles at the projectile's position and never looks at the burst size. So the values do not have to be synced to clients, and nothing in the tracked data or the spawn packet changes.

Persistence is a deliberate limitation. The values live only in fields and are not written to the entity's saved data. A configured firefly that is still in flight when its chunk unloads will come back with the default radius and chance. Adding keys to the saved entity data would change what existing worlds store. The window is short, since the projectile is removed on its first hit, so I accept the reset and write it down in a comment next to the fields.

The setters return this, so a caller can configure the projectile in one expression right after constructing it, before it is spawned. Getters go alongside them so tests and other code can read the current values. All of this sits between the constructors and method_16942, and the names do not clash with anything the superclass provides.

Several comments have to follow the code. The file header says fire() runs around the hit point; it should say the burst size comes from the per-projectile settings. The constructor doc should say that all three constructors start with the defaults. In fire(), the comment about 16 values per axis and 4096 points is only true for the default radius and has to say so. The strict < example with offset (7.5, 0, 0) is likewise tied to the default and needs rewording. The skip comment should describe the threshold as derived from the chance. The one-line summary above fire() should mention that the sphere size and ignite chance are configurable.

Nothing outside this class has to change. FireFlyItem keeps calling the two-argument constructor and gets the default burst. The registered factory keeps working. The existing test that throws a firefly at 45 degrees sees the same defaults.

A test should pin several things: a fresh projectile reports a radius of 7.5 and a chance of 0.6; setFireRadius rejects -1, NaN and 16.5 while accepting 0 and 16; setIgniteChance rejects -0.1, 1.1 and NaN. Behaviourally, a firefly with radius 0 that hits a block next to flammable terrain should leave no fire blocks. One with chance 1.0 and a small radius should ignite every replaceable air position in the sphere that has a full-cube neighbour.

@@ -3,7 +3,8 @@
  * spawn particles, removes itself on the server and then runs fire() around the hit point. Entity
  * hits go through method_7454, which also deals 3 damage and calls method_5639(30) on the entity.
  * Other hit results go through method_7488. The world writes in fire() happen only inside the
- * server-side branches of those two handlers.
+ * server-side branches of those two handlers. The size of the burst comes from the projectile's
+ * own fire radius and ignite chance, which default to 7.5 and 0.6 and can be set after creation.
  */
 package de.ixmeto.forgotten_features.entities.projectile;
 
@@ -36,9 +37,22 @@
 
 public class FireFly extends class_3857 implements class_3856 {
 
+    /** Largest radius accepted by setFireRadius; keeps the block scan in fire() bounded. */
+    public static final double MAX_FIRE_RADIUS = 16.0;
+    /** Burst radius used until setFireRadius is called. */
+    public static final double DEFAULT_FIRE_RADIUS = 7.5;
+    /** Chance for a candidate point to be considered for fire until setIgniteChance is called. */
+    public static final double DEFAULT_IGNITE_CHANCE = 0.6;
+
+    // Only read on the server inside fire(). These are not written to the saved entity data, so a
+    // projectile that is reloaded before it hits anything falls back to the defaults.
+    private double fireRadius = DEFAULT_FIRE_RADIUS;
+    private double igniteChance = DEFAULT_IGNITE_CHANCE;
+
     /**
      * Takes the entity type from the caller; the other two constructors fix it to
-     * EntityRegister.FIRE_FLY_PROJ and take either an owner or a start position.
+     * EntityRegister.FIRE_FLY_PROJ and take either an owner or a start position. All three start
+     * with DEFAULT_FIRE_RADIUS and DEFAULT_IGNITE_CHANCE.
      */
     public FireFly(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,6 +66,38 @@
     @SuppressWarnings("unused")
     public FireFly(class_1937 world, double x, double y, double z) {
         super(EntityRegister.FIRE_FLY_PROJ, x, y, z, world);
+    }
+
+    public double getFireRadius() {
+        return this.fireRadius;
+    }
+
+    /**
+     * Sets the radius of the sphere that fire() scans around the hit point. Zero disables block
+     * ignition entirely, while a hit entity is still damaged and set on fire.
+     */
+    public FireFly setFireRadius(double fireRadius) {
+        if (!(fireRadius >= 0.0 && fireRadius <= MAX_FIRE_RADIUS)) {
+            throw new IllegalArgumentException("Fire radius must be between 0 and " + MAX_FIRE_RADIUS + ", got " + fireRadius);
+        }
+        this.fireRadius = fireRadius;
+        return this;
+    }
+
+    public double getIgniteChance() {
+        return this.igniteChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a point inside the sphere goes on to the block checks in
+     * fire(). 1 considers every point and 0 places no fire at all.
+     */
+    public FireFly setIgniteChance(double igniteChance) {
+        if (!(igniteChance >= 0.0 && igniteChance <= 1.0)) {
+            throw new IllegalArgumentException("Ignite chance must be between 0 and 1, got " + igniteChance);
+        }
+        this.igniteChance = igniteChance;
+        return this;
     }
 
     protected class_1792 method_16942() {
@@ -116,11 +162,14 @@
         }
     }
 
-    // Randomly sets fire to replaceable blocks within a sphere that touch at least one full-cube neighbour
+    // Randomly sets fire to replaceable blocks within a sphere that touch at least one full-cube neighbour.
+    // The sphere size and the ignite chance come from setFireRadius and setIgniteChance.
     public void fire(class_243 center) {
-        // The loops step by 1 from center - 7.5 to center + 7.5, giving 16 values per axis and
-        // 4096 candidate points before the sphere test.
-        double radius = 7.5;
+        // The loops step by 1 from center - radius to center + radius. With the default radius of
+        // 7.5 that gives 16 values per axis and 4096 candidate points before the sphere test.
+        double radius = this.fireRadius;
+        // A draw below this threshold skips the point; for the default chance of 0.6 it is 0.4.
+        double skipThreshold = 1.0 - this.igniteChance;
         double xStart = center.field_1352;
         double yStart = center.field_1351;
         double zStart = center.field_1350;
@@ -129,15 +178,16 @@
             for (double y = yStart - radius; y <= yStart + radius; y++) {
                 for (double z = zStart - radius; z <= zStart + radius; z++) {
 
-                    // The strict < drops points exactly on the radius. For example, offset (7.5,
-                    // 0, 0) gives 56.25 and is skipped, while (6.5, 3.5, 0) gives 42.25 + 12.25 =
-                    // 54.5 and is kept.
+                    // The strict < drops points exactly on the radius. For example, with the
+                    // default radius offset (7.5, 0, 0) gives 56.25 and is skipped, while (6.5,
+                    // 3.5, 0) gives 42.25 + 12.25 = 54.5 and is kept. A radius of 0 keeps nothing.
                     if ((x - xStart) * (x - xStart) + (y - yStart) * (y - yStart) + (z - zStart) * (z - zStart) < (radius * radius)) {
 
                         class_2338 pos = new class_2338(x, y, z);
-                        // The random draw comes first, and a value below 0.4 skips the point. The
-                        // material and six-neighbour checks only run for points that survive it.
-                        if (this.field_5974.method_43057() < 0.4 || !field_6002.method_8320(pos).method_26207().method_15800() || (isNotFullCube(pos, class_2350.field_11033) && isNotFullCube(pos, class_2350.field_11036) && isNotFullCube(pos, class_2350.field_11035) && isNotFullCube(pos, class_2350.field_11043) && isNotFullCube(pos, class_2350.field_11039) && isNotFullCube(pos, class_2350.field_11034)))
+                        // The random draw comes first, and a value below skipThreshold skips the
+                        // point. The material and six-neighbour checks only run for points that
+                        // survive it.
+                        if (this.field_5974.method_43057() < skipThreshold || !field_6002.method_8320(pos).method_26207().method_15800() || (isNotFullCube(pos, class_2350.field_11033) && isNotFullCube(pos, class_2350.field_11036) && isNotFullCube(pos, class_2350.field_11035) && isNotFullCube(pos, class_2350.field_11043) && isNotFullCube(pos, class_2350.field_11039) && isNotFullCube(pos, class_2350.field_11034)))
                             continue;
 
                         // The class_3218 cast on the next line relies on fire() being reached only
